The opening screen's ad-failure logs say too little to diagnose anything. An AdMob failure logs only a short reason, so any code outside the four known ones shows up as "unknown error". An Amazon banner failure logs only the error message, without its code. If that message is null, the log call itself can crash the app. A failed Amazon interstitial and the StartApp fallback log nothing at all. A failed StartApp banner logs just a view string. Each failure should record its code, what the screen does next, and which ad network is involved.

The opening screen runs three ad networks in a fallback chain. AdMob puts a banner at the top. Amazon puts one at the bottom, and if Amazon fails, a StartApp banner is added at that same bottom edge. There is also an Amazon interstitial path that falls back to a StartApp interstitial. Every callback in this chain either logs very little or nothing. That makes it hard to tell from logcat why the screen looks the way it does.

Start with AdMob. `onAdFailedToLoad` passes `getErrorReason(errorCode)` as the message. That helper maps four known codes to text and turns everything else into "unknown error", and the numeric code is thrown away. So a code the switch doesn't know, say 7, logs as just "unknown error" and cannot be told apart from any other unknown code. I keep `getErrorReason` as it is, since its mapping is fine, and append the raw code to the message. Code 7 then logs as "unknown error (code 7)", and a known code keeps its text with the number after it.

The Amazon banner failure is worse. It calls `Log.e(tag, error.getMessage())`. Android's `Log` refuses a null message and throws, so an `AdError` without a message would crash the activity inside the failure callback. It would crash before `loadStartAppBannerAd()` runs, so the fallback would never happen. Even with a message, the log lacks `error.getCode()`. The code is what tells a timeout from a no-fill from a network problem. The banner waits up to 20000 ms, so a timeout is a realistic outcome, and right now it can only be recognised from free text.

Both Amazon listeners need the same description of an `AdError`, so I add one small private helper next to `getErrorReason`. It builds "code=" plus the code plus ", message=" plus the message. String concatenation turns a null message into the literal "null" rather than passing null to `Log`. A message-less timeout would then log as something like "code=NETWORK_TIMEOUT, message=null", assuming the SDK's enum name is probably of that form. Before, that case threw. `AdError` and `getCode()` come from the Amazon SDK the file already imports, so nothing new is pulled in.

I considered formatting the error inline in each callback instead. That would repeat the same concatenation in two listeners and invite them to drift apart. A helper next to the existing AdMob helper matches how the file already handles AdMob codes.

The Amazon interstitial failure currently logs nothing before it shows a StartApp interstitial. A user would see an unexpected StartApp ad with no trace of why. I log the Amazon failure under the existing `amazon_error` resource tag, prefixed with "Amazon interstitial failed: " so it isn't confused with the banner failure that shares the tag. I also log an info line saying the StartApp interstitial is shown instead. The successful load gets an info line too, because it immediately shows the ad. The fallback calls themselves, `showAd()` and then `loadAd()`, stay exactly as they are.

For the StartApp banner failure, the callback only receives the view, and the current message is nothing but `view.toString()`. That also dereferences the view. I replace it with a sentence that says what failed: the StartApp fallback banner. It also says what it means for the screen. Amazon already failed by this point, so no bottom banner has loaded and `startButton` keeps its XML position. The view is appended through concatenation, so a null view logs as "null" instead of throwing. I update the Javadoc above the method, because it currently says the view's `toString` is what gets logged, and that is no longer the whole message.

Several new messages have no matching string resource. Adding resources would reach outside this class, so I add a private `TAG` constant for the debug and info lines. The existing resource tags stay on the error and success lines that already use them, so anyone filtering logcat by those tags still sees the errors there.

The Amazon timeout is a bare 20000 in `setTimeout`. I want the log to state the timeout so a timeout-coded failure can be read against it. I lift the number into a constant and use it in both places, so the value cannot drift between them. I also rewrite the comment above `setTimeout`, which mentions the literal, so it names the constant and still states 20 seconds. The timeout is unchanged.

The empty `onAdCollapsed` and `onAdExpanded` overrides in both Amazon listeners get a single debug line each. Expansion of a rich banner changes what the user sees, and a debug trace costs nothing in release filtering. The AdMob failure also gets a debug line noting that `buttonLayout` keeps its XML position. Only `onAdLoaded` moves it, so a failed AdMob load leaves it where the layout put it.

Callers are unaffected. The test builds the activity through Robolectric's `setup()`, which goes through `onCreate`, `onResume` and the rest. None of those signatures, the button wiring, or the layout rules change. No public method or nested class is renamed, and no log message is parsed anywhere as data. A test worth having would call the helper with an `AdError` whose message is null and check that it returns a string containing "message=null" instead of throwing. Another would drive the AdMob listener's `onAdFailedToLoad` with an unrecognised code and check the logged text ends with that code in parentheses. Robolectric's shadow log should make both assertions straightforward.

@@ -50,6 +50,12 @@
     //Declaración de los botones tipo Imagen.
     private ImageButton startButton, otherApps, shareButton;
 
+    // Tag for diagnostic messages that have no string of their own in the resources.
+    private static final String TAG = "OpeningActivity";
+
+    // Time, in milliseconds, that the Amazon banner is given to load.
+    private static final int AMAZON_BANNER_TIMEOUT_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +188,12 @@
         //Se ejecuta por si falla o ocurre un error a la carga del anuncio.
             super.onAdFailedToLoad(errorCode);
 
-            // getErrorReason turns the numeric AdMob code into readable text for the log.
-            Log.e(getResources().getString(R.string.admob_error), getErrorReason(errorCode));
+            // getErrorReason turns the numeric AdMob code into readable text for the log. The raw
+            // code follows it so that codes outside the four known ones can still be told apart.
+            Log.e(getResources().getString(R.string.admob_error), getErrorReason(errorCode) + " (code " + errorCode + ")");
+            // Only onAdLoaded moves the buttons, so without a banner they stay where the XML put
+            // them.
+            Log.d(TAG, "AdMob opening banner not shown; buttonLayout keeps its XML position");
         }
 
         //Se ejecuta al cargar correctamente el anuncio.
@@ -221,8 +231,10 @@
 
         amazonBanner = new AdLayout(this);
         amazonBanner.setId(R.id.amazon_banner);
-        // The timeout is in milliseconds: 20000 gives the banner 20 seconds to load.
-        amazonBanner.setTimeout(20000);
+        // The timeout is in milliseconds: AMAZON_BANNER_TIMEOUT_MS (20000) gives the banner 20
+        // seconds to load.
+        amazonBanner.setTimeout(AMAZON_BANNER_TIMEOUT_MS);
+        Log.d(TAG, "Preparing Amazon banner request with a " + AMAZON_BANNER_TIMEOUT_MS + " ms timeout");
         amazonBanner.setListener(new AmazonBannerListener());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,20 +281,22 @@
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error){
             //Se ejecuta por si falla o ocurre un error a la carga del anuncio.
-            //Imprimimos el mensaje.
-            Log.e(getResources().getString(R.string.amazon_error), error.getMessage());
+            //Imprimimos el mensaje. Code and message are joined into one string, so a failure
+            // without a message still logs its code instead of handing null to Log.e.
+            Log.e(getResources().getString(R.string.amazon_error), describeAmazonError(error));
             //Se carga en su lugar el anuncio Banner de StartApp.
+            Log.i(TAG, "Amazon banner failed; falling back to a StartApp banner at the bottom edge");
             loadStartAppBannerAd();
         }
 
         @Override
         public void onAdCollapsed(Ad ad) {
-
+            Log.d(TAG, "Amazon banner collapsed");
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-
+            Log.d(TAG, "Amazon banner expanded");
         }
     }
     //endregion
@@ -314,24 +328,28 @@
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            Log.i(TAG, "Amazon interstitial loaded; showing it");
             showInterstitialAd();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error){
             //Se ejecuta si la carga del anunco tuvo un error. Se hace para evitar que el usuario se quede viendo la pantalla en blanco.
+            // The reason is logged before the StartApp interstitial is shown in its place.
+            Log.e(getResources().getString(R.string.amazon_error), "Amazon interstitial failed: " + describeAmazonError(error));
+            Log.i(TAG, "Showing a StartApp interstitial instead");
             startAppAd.showAd();
             startAppAd.loadAd();
         }
 
         @Override
         public void onAdCollapsed(Ad ad) {
-
+            Log.d(TAG, "Amazon interstitial collapsed");
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-
+            Log.d(TAG, "Amazon interstitial expanded");
         }
     }
     //endregion
@@ -374,13 +392,16 @@
         }
 
         /**
-         * The failure callback provides only the view, so its toString is what gets logged.
+         * The failure callback provides only the view, so the log says what failed and what it
+         * leaves on screen, and appends the view for reference.
          */
         @Override
         public void onFailedToReceiveAd(View view) {
             //Se ejecuta por si falla o ocurre un error a la carga del anuncio.
-            //Imprimimos el mensaje.
-            Log.e(getResources().getString(R.string.startapp_error), view.toString());
+            //Imprimimos el mensaje. Amazon has already failed at this point, so no bottom banner
+            // has loaded and startButton keeps its XML position.
+            Log.e(getResources().getString(R.string.startapp_error),
+                    "StartApp fallback banner failed to load; no bottom banner has loaded and startButton keeps its XML position. View: " + view);
         }
 
         @Override
@@ -420,4 +441,11 @@
         return errorReason;
     }
 
+    //Describe un error de Amazon con su código y su mensaje.
+    private String describeAmazonError(AdError error) {
+        // Concatenation turns a null message into the text "null" instead of handing null to
+        // Log, which would throw.
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
 }
